The image layout only knows mosaics for one to four images. The maximum can be raised, or trimming turned off by setting it to 0 or less. When that happens and more than four images arrive, the first four are still placed in the four-image mosaic. Every later tile is laid out with zero size, so it never shows even though its thumbnail is loaded.

Five or more images should appear in an evenly spaced grid of square tiles, with three columns by default. The height should fit the number of rows, and the column count should be adjustable. Layouts for one to four images must stay exactly as they are.

Today onMeasure treats every list of two or more entries the same way: the height is the width times `radio`, so a width of 1000 always gives 750. onLayout then chooses an arrangement by `childCount`, which it takes from `imageAttrs.size()`. The cases are 1, 2 and 3, and a plain `else` serves as the four-image mosaic. Inside that `else` only indices 0 to 3 have a branch.

For any count above four, tiles 0 to 3 get the mosaic positions. Every later index falls through all the `if (i == ...)` tests with left, top, right and bottom still at their initial 0. It is then laid out with `layout(0, 0, 0, 0)`.

Such a count is easy to reach. `setMaxSize` accepts any value, and `setAdapter` skips trimming when `maxImageSize` is 0 or less. Several adapters in the app read `getMaxSize()` and compare image indices against it, and there is a subclass called NineImageView. So larger limits are probably in real use.

Take a width of 1000, a spacing of 30 and six images with the limit raised to six. The view measures 1000 by 750, and four tiles fill that area. Tiles 4 and 5 become empty rectangles at the origin, although layoutChildrenView still asks Glide to load their thumbnails. Any overflow badge that `setAdapter` puts on the last visible tile lands on one of those invisible wrappers.

I want counts above four to use a regular grid of square tiles with a configurable number of columns, three by default. I could hand-design mosaics for five, six and more images. That path never ends, and the limit can be anything, including unlimited. A uniform grid covers every count with one rule, and it does not disturb the four shapes people already know.

Cramming extra tiles into the existing 0.75 area does not work either. The height would stay fixed while the tiles shrink without bound. The grid height should instead grow with the number of rows.

In onMeasure, the current `else` becomes a branch for `imageAttrs.size() <= 4`, which keeps the `radio` height. A new last branch handles five or more. The tile side there is `(selfWidth - space * (gridColumns - 1)) / gridColumns`, clamped to at least 0 so a very narrow width cannot produce negative sizes. The row count is the image count divided by `gridColumns`, rounded up. The height is rows times the tile side plus one `space` between each pair of rows.

I store the tile side in a new field, `gridImageSize`. That follows how the mosaic sizes are already handed from onMeasure to onLayout. The mosaic sizes are still computed for every count as before, so nothing that relies on them changes.

In onLayout, the four-image branch becomes `else if (childCount == 4)`, keeping its body. A new final `else` places tile i in column `i % gridColumns` and row `i / gridColumns`. The offsets are `(gridImageSize + space)` times the column or row, added to `getPaddingLeft()` and `getPaddingTop()`. Each tile then extends `gridImageSize` in both directions.

The padding convention is left as the mosaics use it: the padding offsets the tiles but is not taken out of the measured width. Changing that for the grid alone would be inconsistent. Changing it for all counts is a separate fix that would move existing layouts.

With the same numbers, six images now give a tile side of (1000 - 60) / 3 = 313 and two rows. The view measures 1000 by 2 * 313 + 30 = 656. Tile 4 sits at column 1, row 1, from (343, 343) to (656, 656). Tile 5 sits at column 2, row 1, from 686 to 999 horizontally. Seven images give three rows and a height of 3 * 313 + 60 = 999. Four images still measure 1000 by 750 and use the same rectangles as before, because neither their height branch nor their layout branch changes. One to three images are untouched.

The column count needs a public setter, because the default of three will not suit every screen. The setter clamps values below 1 to 1, since zero columns would divide by zero in both measure and layout. Unlike `setSpacing`, it calls `requestLayout()`. onLayout reads `gridColumns` directly, so a new count must not be applied against a tile size measured for the old count. Forcing a new measure pass keeps the two in step. A matching getter lets callers read the value back.

Several comments must stay true. The class header says the layout handles only one to four images, so it gains the grid. The `radio` comment says the ratio is used for all layouts with several images, and now it applies only to two to four. The `setMaxSize` doc should say that a limit above four, or no limit at all, leads to the grid. The onMeasure comment about a width of 1000 giving 750 now belongs to the two-to-four branch, and the new branch gets its own worked example.

Edge cases. If `maxImageSize` is 0 or less, a list of twelve is not trimmed and fills four rows of three. With a limit of nine and twelve images, `setAdapter` still gives tile index 8 a `moreNum` of 3, and that tile is now visible in the bottom-right corner of the grid. A width of 0, which is possible under an unspecified spec, gives tiles of side 0 and a height made only of the row gaps. The mosaics under the same spec instead measure a height of 0. NineImageView probably calls into these methods only outside its list mode, so in that mode it now gets the grid for larger counts instead of hidden tiles.

A test should measure with an exact width of 1000 and a spacing of 30 and check a few results. Six attributes should give 1000 by 656. Four should still give 1000 by 750. After layout, child 4 should have the bounds (343, 343, 656, 656). Setting the column count to 2 with five images should give three rows of 485-pixel tiles and a height of 1515. Setting the column count to 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that shows up to maxImageSize images from an ImageLayoutAdapter in fixed mosaic
- * arrangements for one, two, three or four images. setAdapter trims the list, adds or removes
+ * arrangements for one, two, three or four images, and in a grid of square tiles with gridColumns
+ * columns for five or more images. setAdapter trims the list, adds or removes
  * ImageViewWrapper children to match it, marks the last visible tile with the number of hidden
  * images, and loads each thumbnail through Glide. onMeasure derives the height from the width and
  * stores every tile size in fields that onLayout then reads to place the children, so measuring
@@ -41,8 +42,8 @@
 
     private ImageLayoutAdapter mAdapter;
     /**
-     * Height-to-width ratio used for layouts with several images, and also to size the left column
-     * in the three-image layout.
+     * Height-to-width ratio used for the two-, three- and four-image layouts, and also to size the
+     * left column in the three-image layout. Five or more images use the grid height instead.
      */
     private float radio = 0.75f;
     private int twoImageWidth;
@@ -57,6 +58,15 @@
     private int fourImageRightTopHeight;
     private int fourImageRightBottomWidth;
     private int fourImageRightBottomHeight;
+    /**
+     * Number of columns in the grid used for five or more images; setGridColumns keeps it at 1 or
+     * more.
+     */
+    private int gridColumns = 3;
+    /**
+     * Side length of one square grid tile, computed in onMeasure and read by onLayout.
+     */
+    private int gridImageSize;
     /**
      * Wrappers indexed by position; the list is kept across setAdapter calls, so views removed
      * from the layout can be added again later.
@@ -98,9 +108,16 @@
                 // and a width of 1000, the height is 500.
                 float ratio = height * 1.0f / width;
                 selfHeight = (int) (selfWidth * ratio);
+            } else if (imageAttrs.size() <= 4) {
+                // With two to four images, a width of 1000 gives a height of 750.
+                selfHeight = (int) (selfWidth * radio);
             } else {
-                // With two or more images, a width of 1000 gives a height of 750.
-                selfHeight = (int) (selfWidth * radio);
+                // Five or more images fill a grid of square tiles, one row per gridColumns images:
+                // with a width of 1000, a space of 30 and 3 columns, each tile is
+                // (1000-2*30)/3=313, and 6 images give 2 rows and a height of 2*313+30=656.
+                gridImageSize = Math.max(0, (selfWidth - space * (gridColumns - 1)) / gridColumns);
+                int rows = (imageAttrs.size() + gridColumns - 1) / gridColumns;
+                selfHeight = rows * gridImageSize + (rows - 1) * space;
             }
             setMeasuredDimension(selfWidth, selfHeight);
 
@@ -173,7 +190,7 @@
                     right = left + threeImageRightWidth;
                     bottom = top + threeImageRightHeight;
                 }
-            } else {
+            } else if (childCount == 4) {
                 if (i == 0) {
                     left = getPaddingLeft();
                     top = getPaddingTop();
@@ -197,6 +214,16 @@
                     right = left + fourImageRightBottomWidth;
                     bottom = top + fourImageRightBottomHeight;
                 }
+            } else {
+                // Five or more images: tile i sits in column i % gridColumns and row
+                // i / gridColumns, with one gap between neighbouring tiles. With the grid numbers
+                // from onMeasure, tile 4 spans 343 to 656 in both directions.
+                int column = i % gridColumns;
+                int row = i / gridColumns;
+                left = getPaddingLeft() + (gridImageSize + space) * column;
+                top = getPaddingTop() + (gridImageSize + space) * row;
+                right = left + gridImageSize;
+                bottom = top + gridImageSize;
             }
             imageView.layout(left, top, right, bottom);
         }
@@ -318,9 +345,23 @@
         space = spacing;
     }
 
-
-    /**
-     * The new limit takes effect on the next setAdapter call.
+    /**
+     * Sets the number of columns in the grid used for five or more images; values below 1 are
+     * treated as 1. A new layout pass is requested so the grid is measured with the new count.
+     */
+    public void setGridColumns(int columns) {
+        gridColumns = Math.max(1, columns);
+        requestLayout();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+
+    /**
+     * The new limit takes effect on the next setAdapter call. A limit above four, or a limit of 0
+     * or less with more than four images, shows the images in the grid.
      */
     public void setMaxSize(int size) {
         maxImageSize = size;
